Clicks can only be wired into a class that implements View.OnClickListener or View.OnLongClickListener. The method marked with OnClick or OnLongClick is never called. Any other class fails with a ClassCastException as soon as injection runs, and every such screen ends up with one large onClick that switches on ids.

When the target does not implement the listener interface, the marked method itself should run on click or long click. Targets that already implement the interface must behave exactly as they do today. A marked method with a signature that cannot be called should fail loudly at injection time.

Today `injectClicks` goes through the declared methods of the target. For each method marked with `OnClick` or `OnLongClick` that has a non-empty `ids` array, it casts the target itself to `View.OnClickListener` or `View.OnLongClickListener`. It then sets that listener on every view the ids resolve to. The marked method is only used as a carrier for the id list and is never invoked. The comments say so: the target must implement the interface, or the cast throws ClassCastException.

This makes the annotation half useful. The natural reading of `@OnClick(ids = {...}) void back(View v)` is that `back` runs when one of those views is clicked. A class that marks such a method without implementing the interface gets a ClassCastException from the cast. The exception is thrown before the `try`, so it reaches the caller and stops injection outright. Activities and fragments across the program call `injectClicks(this, ...)`. Those calls probably all work today only because each class implements the listener and funnels every id through one `onClick`.

I want to keep the existing path untouched and add a fallback. If `target instanceof View.OnClickListener`, the target stays the listener exactly as now. That preserves behaviour for every existing caller, including ones whose annotated method is probably `onClick` itself. If it did not stay that way, calling the annotated method as well would double-fire the handler. Only when the target is not a listener do I build a small anonymous listener that invokes the annotated method reflectively. The same split applies to long clicks. I considered always calling the annotated method and ignoring the interface, but that would change what existing targets get on every click. I rejected it.

The annotated method may take no parameter or a single parameter that a View can be passed to, meaning its type is View or a supertype of it. I check this once, when the listener is built, through `getParameterTypes()` and `isAssignableFrom(View.class)`. An unusable signature, such as two parameters or a `String` parameter, throws an IllegalArgumentException with the method in its message. That check sits before the `try` blocks in both branches, on purpose. The existing `catch (IllegalArgumentException e)` only prints a stack trace, and a misdeclared handler should not be silently skipped. This matches how a missing interface surfaced before, as an uncaught exception at injection time. The check also calls `setAccessible(true)` so private handlers work, in the same way `injectViews` opens private fields.

At click time the listener calls `method.invoke`, with no argument or with the clicked view. The listener interfaces cannot throw checked exceptions, so `InvocationTargetException` needs unwrapping. A RuntimeException or Error from the handler is rethrown as is, so a crash inside the handler looks the same as a crash inside a hand-written `onClick`. Any other checked cause is wrapped in a RuntimeException. `IllegalAccessException` should not occur after `setAccessible`, so it gets the file's usual `printStackTrace`. This needs a new import of `java.lang.reflect.InvocationTargetException`.

For long clicks, `onLongClick` must return a boolean. If the handler returns a `Boolean`, that value is passed on. For a `void` handler `invoke` returns null, and the long click counts as consumed, returning true. That is what someone who wrote a void long-click handler almost certainly means, since otherwise a plain click would fire afterwards as well.

Some things stay as they are. Every listed id must still resolve to a view under root, and a missing one still throws the uncaught NullPointerException from the loop. An empty `ids` array still skips the method. Only methods declared on the target's own class are scanned. Static annotated methods also work, because `invoke` ignores the target for them.

Two examples. Take a fragment that does not implement `View.OnClickListener` and has `@OnClick(ids = {R.id.back}) private void back(View v)`. Today `injectClicks` throws ClassCastException at the cast, and no listener is set on any view. With the fallback, the back view gets a listener, and clicking it calls `back` with that view. Now take an activity that implements `View.OnClickListener` and marks its `onClick` with `@OnClick(ids = {R.id.a, R.id.b})`. Before and after, both views get the activity itself as listener, and `onClick` runs once per click.

The comments need mending: the class header claimed the target itself is always the listener, and the branch comments said the annotated method is never called and the cast must succeed. I rewrite them to describe the two paths and the allowed handler signature.

A test should pin several behaviours. A non-listener target with a View-taking handler receives the clicked view. A no-argument handler is called without arguments. A long-click handler returning false yields false, and a void one yields true. A two-parameter handler makes `injectClicks` throw IllegalArgumentException. A target implementing the interface is set as the listener itself and its annotated method is not invoked separately. An exception thrown inside a handler comes out of `performClick` unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Wires views and listeners into an object by reflection, looking up ids under a root view.
  * injectViews fills each field marked with BindView with the matching view. injectClicks handles
- * each method marked with OnClick or OnLongClick by setting the target object itself as the
- * listener on every listed view. Only members declared on the target's own class are scanned, not
- * inherited ones.
+ * each method marked with OnClick or OnLongClick by setting a listener on every listed view. If the
+ * target implements the matching listener interface, the target itself is the listener; otherwise
+ * the listener calls the marked method, which must take no parameter or a single View. Only
+ * members declared on the target's own class are scanned, not inherited ones.
  */
 package cn.evnonex.keyu.inject;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 //ViewInject工具类
@@ -67,10 +69,13 @@
                     int[] ids = ((OnClick) annotation).ids();
                     if (ids == null || ids.length <= 0)
                         continue;
-                    // The annotated method itself is never called here. The target must implement
-                    // View.OnClickListener, or this cast throws ClassCastException, and its
-                    // onClick handles every listed id.
-                    View.OnClickListener clickListener = (View.OnClickListener) target;
+                    // When the target implements View.OnClickListener, its onClick handles every
+                    // listed id and the annotated method is not called separately. Otherwise the
+                    // annotated method is called on each click; it must take no parameter or a
+                    // single View, or IllegalArgumentException is thrown here.
+                    View.OnClickListener clickListener = target instanceof View.OnClickListener
+                            ? (View.OnClickListener) target
+                            : createClickListener(target, method);
                     try {
                         //给控件添加监听器
                         for (int id : ids) {
@@ -90,9 +95,12 @@
                     int[] ids = ((OnLongClick) annotation).ids();
                     if (ids == null || ids.length <= 0)
                         continue;
-                    // The same rule holds for long clicks: the target must implement
-                    // View.OnLongClickListener, and every listed id must resolve to a view.
-                    View.OnLongClickListener clickListener = (View.OnLongClickListener) target;
+                    // The same rule holds for long clicks: a target implementing
+                    // View.OnLongClickListener is the listener, otherwise the annotated method is
+                    // called. Every listed id must resolve to a view.
+                    View.OnLongClickListener clickListener = target instanceof View.OnLongClickListener
+                            ? (View.OnLongClickListener) target
+                            : createLongClickListener(target, method);
                     try {
                         for (int id : ids) {
                             View v = findView(root, id);
@@ -108,4 +116,54 @@
             }
         }
     }
+
+    //为未实现监听器接口的target创建调用注解方法的监听器
+    private static View.OnClickListener createClickListener(final Object target, final Method method) {
+        checkHandler(method);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invokeHandler(target, method, v);
+            }
+        };
+    }
+
+    private static View.OnLongClickListener createLongClickListener(final Object target, final Method method) {
+        checkHandler(method);
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object result = invokeHandler(target, method, v);
+                // A handler returning boolean decides; any other handler consumes the long click.
+                return result instanceof Boolean ? (Boolean) result : true;
+            }
+        };
+    }
+
+    // The handler takes either no parameter or a single parameter a View can be passed to.
+    private static void checkHandler(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length > 1 || (params.length == 1 && !params[0].isAssignableFrom(View.class)))
+            throw new IllegalArgumentException("Handler must take no parameter or one View: " + method);
+        method.setAccessible(true);
+    }
+
+    private static Object invokeHandler(Object target, Method method, View v) {
+        try {
+            if (method.getParameterTypes().length == 0)
+                return method.invoke(target);
+            return method.invoke(target, v);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown by the handler reach the caller as if thrown by a listener.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        return null;
+    }
 }
